The forum hashtag search lets results from an abandoned search reach the screen. If the user searches another hashtag or kind while a request is running, both answers are delivered, in whatever order they arrive, and the first one hides the loading state. Only the latest search should report back. Asking again for the same page or an earlier one should also replace what is still running from that page on, while later pages of one search may still load together. Loading should stay until nothing is pending, and a rejected session should ask for logout only once per search.

SearchHashtag today calls showWait, starts a request and adds its subscription to the shared CompositeDisposable. Nothing there relates one request to the one before it. Every call that gets an answer goes through onNext, clears the wait state and picks a callback from the status code, whatever the user has asked for since.

That is a real problem for a search, because the input changes while the network is busy. Say the user searches "book" with kind 1 and page 1, then "film" with kind 1 and page 1 before the first answer is back. If "film" answers first, the view gets removeWait and Response for "film", and then removeWait and Response for "book". The callback carries only the body, with nothing from the presenter to say which request it belongs to, so the list ends up with results the user has moved on from.

The loading state has the same weakness. If "book" answers first, removeWait runs while "film" is still on its way, so the screen looks finished when it is not. The cause is shared: the presenter does not know which requests are still pending or which search they belong to.

The bluntest cure is to cancel any earlier search whenever a new one starts. I do not want that, because the method takes a page number, and a request for page 2 made while page 1 is running would then throw page 1 away. The fragment probably waits for one page before asking for the next, but the presenter should not silently lose a page if it does not. So the rule has to tell a new search from a further page of the same one.

A search is identified by its hashtag and kind. I join them into one string with the kind in front, so the two calls above become "1:book" and "1:film". Joining rather than calling equals on the hashtag means a null hashtag does not start to throw inside this method. The uuid, token and device arguments stay out of the key, since they say who is asking and not what is asked.

The pending requests go into a TreeMap from page number to Disposable. When the key differs from the current one, every pending page is dropped. When it matches, only the tail of the map from the requested page upwards is dropped. For "1:book" with pages 1 and 2 pending, a call for page 3 finds an empty tail and drops nothing. A call for page 1 drops both, which is what starting the list over needs, because an old page 2 arriving in a refreshed list would be wrong too.

That tail rule has one cost. If page 2 is asked for again while page 3 is running, page 3 is dropped and has to be requested again. I accept that, since a caller stepping back to a lower page is most likely rebuilding the list from there, and a missing later page is easier to recover from than a stale one.

Dropping uses disposable.remove, which disposes the subscription as well as taking it out of the composite. Since observeOn delivers on the main thread and an observer disposed there gets no further callbacks, a replaced request cannot reach onNext or onError afterwards. This relies on SearchHashtag being called on the main thread, which is probably the case for a fragment, and it is also why the map needs no locking.

An alternative is to leave old requests running and compare a counter when they answer. It would hide the stale result, but it would keep the network busy for answers nobody wants, and every callback would need its own check. The class already holds its subscriptions in something that can cancel them individually, so cancelling fits better.

The wait state now follows the map. Both onNext and onError take their own page out first and then clear the wait state only if nothing is left. In the "book" then "film" case, showWait runs twice and removeWait once, when "film" ends. That assumes the view simply shows and hides its loading indicator and does not count the calls, which is likely but should be checked in the fragment. With pages 1 and 2 both pending, the first answer is delivered while loading stays visible, and the second clears it.

The page has to leave the map before any callback runs. The view may well ask for the next page, or the same one again, from inside Response. If the finished page were still listed, the presenter would dispose a request that is just delivering, and a removal after the callback could take out the new entry. onComplete stays empty for the same reason.

A 401 deserves its own handling. With two pages pending and both rejected, SetLogOut is called twice today, and the fragment, which calls Logout on this presenter, may then send the logout request twice. Once one page is rejected, the others have nothing useful to say, so I drop them all before checking the wait state. The view then gets one removeWait and one SetLogOut. Other failures stay per page: a server error or network error on page 2 is still reported, and page 1 can still arrive.

The signature keeps its types and order. The page parameter becomes final so that the anonymous observer can use it at any language level, and that is invisible to callers. onDestroy still disposes the composite, which holds every pending page as well, so leaving the screen needs nothing extra. The comments that say each result clears the wait state stop being true and need to be reworded with the code.

A test should drive the API with subjects and run the schedulers synchronously. It should pin down that "film" after "book" delivers only "film" in either order of answers, that a new kind with the same hashtag also replaces, and that pages 1 and 2 both arrive with a single removeWait at the end. It should also cover page 1 requested again with page 2 pending, a repeat request made from inside Response, and two pending pages with a 401 giving one SetLogOut.

@@ -1,9 +1,11 @@
 /*
  * Runs the two network calls behind the hashtag forum screen and passes each outcome to the
  * callback views given to the constructor. Each call shows a wait state, runs the request on the
- * io scheduler and delivers its result on the main thread. There it clears the wait state and
- * picks a callback from the HTTP status. Both calls put their subscriptions into one
- * CompositeDisposable, so onDestroy cancels them together.
+ * io scheduler and delivers its result on the main thread. There it picks a callback from the
+ * HTTP status. Only the latest search reports back: a search for another hashtag or kind cancels
+ * the pages still pending for the one before it. The logout clears its wait state with its
+ * result, a search as soon as none of its pages is pending. Both calls put their subscriptions
+ * into one CompositeDisposable, so onDestroy cancels them together.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Hashtag.Fragment.HashtagForum;
 
@@ -12,6 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -33,6 +38,17 @@
      */
     private CompositeDisposable disposable;
 
+    /**
+     * Kind and hashtag of the latest search; null until the first one.
+     */
+    private String currentSearch;
+
+    /**
+     * The unanswered requests of the latest search by page number. Each one is in disposable too.
+     * Used on the main thread only.
+     */
+    private TreeMap<Integer, Disposable> pendingPages;
+
 
     /**
      * The three views may be the same object; the fragment passes itself for each.
@@ -46,9 +62,24 @@
         // One CompositeDisposable per presenter; once onDestroy disposes it, RxJava disposes any
         // subscription added later right away, so a request started after that gets no callbacks.
         disposable = new CompositeDisposable();
+        pendingPages = new TreeMap<>();
     }
 
-    public void SearchHashtag(String uuid, String api_token, String hashtag ,int kind,int page, int device_os) {
+    /**
+     * Requests one page of a search. Another hashtag or kind replaces the search before it, and
+     * its pending pages are cancelled. Within one search, asking for a page cancels the pending
+     * requests for that page and the later ones, since the list starts over from there; pending
+     * earlier pages go on loading.
+     */
+    public void SearchHashtag(String uuid, String api_token, String hashtag ,int kind,final int page, int device_os) {
+        // The kind in front keeps two searches for the same hashtag apart.
+        String search = kind + ":" + hashtag;
+        if (search.equals(currentSearch))
+            dropPages(pendingPages.tailMap(page));
+        else
+            dropPages(pendingPages);
+        currentSearch = search;
+
         hashtagView.showWait();
         // The fourth request argument is always an empty string, and the app version code is
         // appended. subscribeOn runs the request on io, and observeOn delivers the callbacks on
@@ -57,11 +88,18 @@
             @Override
             public void onSubscribe(Disposable d) {
                 disposable.add(d);
+                pendingPages.put(page, d);
             }
 
             @Override
             public void onNext(Response<Ser_Message> response) {
-                hashtagView.removeWait();
+                // The page is taken out before any callback, as the view may ask for it again.
+                pendingPages.remove(page);
+                // A rejected session ends the whole search, so that the other pages do not ask
+                // for a logout as well.
+                if (response.code() == 401)
+                    dropPages(pendingPages);
+                removeWaitWhenDone();
                 // Status 200 passes the body to the list view; 401 triggers a full logout; any
                 // other status reports the HTTP message as a server failure.
                 if (response.code() == 200)
@@ -74,9 +112,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing errors also clear the wait state before they are reported,
-                // so the loading view is not left showing.
-                hashtagView.removeWait();
+                // Network and parsing errors also end their page before they are reported, so the
+                // loading view is not left showing after the last one.
+                pendingPages.remove(page);
+                removeWaitWhenDone();
                 hashtagView.onFailure(e.getMessage());
             }
 
@@ -122,6 +161,24 @@
         });
     }
 
+    /**
+     * Cancels the given pending pages and forgets them; they get no callbacks any more. The map
+     * is pendingPages or a view of it.
+     */
+    private void dropPages(Map<Integer, Disposable> pages) {
+        for (Disposable d : pages.values())
+            disposable.remove(d);
+        pages.clear();
+    }
+
+    /**
+     * Clears the wait state of the search unless one of its pages is still pending.
+     */
+    private void removeWaitWhenDone() {
+        if (pendingPages.isEmpty())
+            hashtagView.removeWait();
+    }
+
     public void onDestroy() {
         disposable.dispose();
     }
